When the VIP screen is recreated, for example by a rotation or after the system reclaims the app in the background, an open account-bind dialog disappears. The user is back at the plain VIP page, has to tap the activate button again, and loses whatever was typed.

If the account-bind dialog is open when the activity is recreated, it should come back by itself with the saved state of its views. If the user had already closed it, it must stay closed. Tapping the activate button should still open a fresh dialog, and the pay dialog should behave as it does today.

Today the account-bind dialog has exactly one way to open: the click listener on text_active_vip. It builds an AccountBindDialog with a VipLoginHandler, calls show() and stores the dialog in the dialogs map under "accountDialog". Nothing records that the dialog was open, so the information lives only in this activity instance. onCreate receives savedInstanceState, but no dialog is rebuilt from it.

That is the cause of the loss. A plain Dialog is not part of the activity's own view hierarchy, so the framework does not save and restore it with the activity's views. onDestroy also goes over the map in order to dismiss dialogs that are still showing, which is right, because a window must not outlive its activity. The consequence is that every recreation ends with the dialog gone. The WeChat login probably sends the user to another app for a while, so reclaiming this process in the meantime is a realistic case as well as rotation.

The platform already offers most of what is needed. Dialog has a public onSaveInstanceState() that returns a Bundle with the showing flag and the state of its view hierarchy, and a matching onRestoreInstanceState() that creates the dialog, restores the hierarchy and shows the dialog if the flag was set. I can nest that Bundle in the activity's outState. Saving only a boolean and calling show() would be slightly shorter, but it would bring back an empty form. Turning the dialog into a DialogFragment would also work, but AccountBindDialog is a Dialog that takes a handler in its constructor, so that would reach well beyond this class.

The handler matters for the restore. VipLoginHandler holds a VipDetailActivity, so the old dialog cannot simply be kept and handed to the new instance: its handler would still point at the destroyed activity. The restored dialog therefore has to be constructed again with a new VipLoginHandler(this). Since the tap and the restore need the same construction and the same map entry, I put both into one private function, openAccountDialog, which takes an optional Bundle. With null it calls show(), exactly as the listener does now; with a Bundle it calls onRestoreInstanceState(), which shows the dialog itself.

Saving must depend on isShowing and not merely on the map entry. The listener stores the dialog and nothing there removes it when the user closes it, so the entry can refer to a dismissed dialog. Take a user who opens the dialog, closes it and then rotates: dialogs["accountDialog"] is non-null but isShowing is false, so no Bundle is written and nothing reopens. If I checked only for null, I would save a Bundle whose showing flag is false, and the new activity would build a dialog for no purpose.

For the main case, take a user who has typed "138" into a field of the dialog and rotates the device. Under the present lines the new activity starts with an empty map and no dialog, and "138" is gone. Under the new lines outState carries a Bundle under "state.accountDialog", onCreate finds it, and the dialog is showing again with "138" in the field, provided that the field has a view id and the dialog creates its content in onCreate or earlier. On a first launch savedInstanceState is null, so the restore is skipped and the page opens as it does now.

The position of the restore in onCreate is deliberate. I place it after the weiXinUtil field is assigned, so that a handler which reads that field finds it set. It also comes before the observers are attached. If a retained view model delivers a result with state 0 again, the pay dialog opens later and lies above the account dialog, which is the order a user would have had before the recreation. Restoring in the activity's onRestoreInstanceState would run after onStart and could reverse that order.

I leave the pay dialog out on purpose. It opens in response to userResultLiveData, so its appearance follows the view model and not a tap. After the process has been reclaimed the view model is new, and a pay dialog rebuilt from saved state could appear without the login result it probably relies on. Its key and its observer therefore stay untouched.

Some state will still not survive. Anything AccountBindDialog keeps in plain fields, such as a running countdown if it has one, starts over, because only the view hierarchy is saved. Whether its input fields have ids still has to be checked in its layout. Even without them, the dialog itself returns.

A test should use ActivityScenario and recreate(). With the dialog open, it should be showing again afterwards and text in a field with an id should be preserved. With the dialog opened and then dismissed, no account dialog should appear. With the dialog never opened, nothing should appear either. It is also worth recreating twice in a row, since the restored dialog has to be in the map for the second save to find it, and openAccountDialog stores it there in both cases.

@@ -3,7 +3,9 @@
  * account-bind dialog. A WeiXinUtil receiver passes WeChat pay responses and login responses to
  * the view model. Observers on the view model's LiveData open a pay dialog, send pay data back to
  * WeiXinUtil, and switch between the active and inactive layouts. Each dialog opened here is kept
- * in a map, and onDestroy dismisses any that are still showing.
+ * in a map, and onDestroy dismisses any that are still showing. An account-bind dialog that is
+ * open when the activity is recreated is opened again with the saved state of its views. The pay
+ * dialog is not saved, because it only follows the view model's user result.
  */
 package com.telrovik.mmbc.grop.ui.vip
 
@@ -31,6 +33,18 @@
 @Suppress("MemberVisibilityCanBePrivate")
 class VipDetailActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * The key of the account-bind dialog in the dialog map.
+         */
+        const val ACCOUNT_DIALOG = "accountDialog"
+
+        /**
+         * The key in the saved instance state for the state of an open account-bind dialog.
+         */
+        const val STATE_ACCOUNT_DIALOG = "state.accountDialog"
+    }
+
     private val logTag = "VipDetailActivity"
 
     /**
@@ -50,9 +64,7 @@
         }
 
         findViewById<TextView>(R.id.text_active_vip).setOnClickListener {
-            val accountDialog = AccountBindDialog(this, VipLoginHandler(this))
-            accountDialog.show()
-            dialogs["accountDialog"] = accountDialog
+            openAccountDialog(null)
         }
 
         // The callback receives an action string and a code. Actions other than the two listed are
@@ -64,6 +76,12 @@
             }
         }.also { it.register() }
         this.weiXinUtil = weiXinUtil
+
+        // This runs before the observers are attached, so a pay dialog opened by a result that is
+        // delivered again lies above the restored account dialog.
+        savedInstanceState?.getBundle(STATE_ACCOUNT_DIALOG)?.let { dialogState ->
+            openAccountDialog(dialogState)
+        }
 
         viewModel.userResultLiveData.observe(this) {
             // A state of 0 opens the pay dialog. Any other state does nothing here.
@@ -94,6 +112,31 @@
         viewModel.checkActiveResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has closed stays in the map, so only one that is still showing is
+        // saved.
+        val accountDialog = dialogs[ACCOUNT_DIALOG]
+        if(accountDialog != null && accountDialog.isShowing) {
+            outState.putBundle(STATE_ACCOUNT_DIALOG, accountDialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Opens the account-bind dialog and stores it in the dialog map. The dialog is always built
+     * anew, because its login handler holds the activity. With a saved state, the dialog restores
+     * its views from it and shows itself.
+     */
+    private fun openAccountDialog(savedState: Bundle?) {
+        val accountDialog = AccountBindDialog(this, VipLoginHandler(this))
+        if(savedState == null) {
+            accountDialog.show()
+        } else {
+            accountDialog.onRestoreInstanceState(savedState)
+        }
+        dialogs[ACCOUNT_DIALOG] = accountDialog
+    }
+
     override fun onDestroy() {
         // Dismissing dialogs that are still showing keeps them from staying attached to a
         // destroyed activity.
